A volume that resolves to a number outside 0 to 100 always becomes medium, whichever side it misses on. A style asking for 150 therefore ends up quieter than one asking for 100, and one asking for -1 ends up louder than one asking for 0. Whoever sets up the volume property should be able to ask for such numbers to be held at the nearest end of the scale instead: the softest keyword, x-soft, below 0 and the loudest, x-loud, above 100. Existing set-ups that do not ask for this must keep getting medium.

The range check in resolve reads the resolved number with getValueAs and tests num < 0 || num > 100. Both failures share one branch, and that branch returns Keywords.medium. By then the code knows which side the number missed on, but it throws that away. This is the whole cause of the odd ordering: the scale rises as expected up to 100 and then drops back to the middle.

Two inputs show it. If the number reads as 150, the present lines return Keywords.medium, although 100 passes the check and is kept as resolved. If it reads as -1, the answer is again Keywords.medium, although 0 is kept. An author who overshoots slightly gets something far from what was meant, and the two opposite mistakes cannot be told apart afterwards.

Falling back to medium is still a defensible reading, since it treats an illegal number as if nothing useful had been said, and medium is a neutral answer. Existing rendering may depend on it, so I don't want to swap the rule for everyone. I make it a choice fixed when the property is built: a boolean constructor argument, clampToRange, stored in a final field. The class has so far had only its implicit constructor, so I have to write a public no-argument one that passes false. Any code that creates the property without arguments, directly or by reflection, then still works and still gets medium.

For the replacement value I considered building a fresh number of 0 or 100. That would mean constructing a CssPercent or CssAngleValue by hand, and deciding which of the two to produce, when this code only ever casts to them. Keywords fit better. The present branch already answers with a keyword, so whatever consumes the result must already accept one there. In the CSS aural volume scale, x-soft means the same as 0 and x-loud the same as 100, so Keywords.xSoft and Keywords.xLoud are exactly the two ends and no precision is lost.

With the choice switched on, 150 gives Keywords.xLoud and -1 gives Keywords.xSoft. With it off, both give Keywords.medium as they do today. The decision goes into a small private method that takes the number, so the condition in resolve stays untouched and only the value it returns differs. That method is reached only for numbers that failed the check, so once clamping is on, testing num < 0 is enough: anything else that gets there is above 100.

The bounds stay inclusive, so 0 and 100 never reach the replacement in either mode. Fractions just past an end, such as 100.5, do reach it and become x-loud when clamping is on. A NaN fails both comparisons, so it slips past the check now and will go on doing so; I leave that alone because it has no nearest end. Values for which number stays null skip the check as before, so a declared keyword is unaffected by the setting.

Some comments have to follow the behaviour. The header says anything below 0 or above 100 is replaced with medium, and the notes around the check say the same, with 150 and -1 as their examples. All of these become true only for the default, so they should describe both outcomes. The new field also needs a line explaining that it affects only numbers outside the range, because the name alone could suggest that keywords are touched as well.

A test should pin both modes side by side: -1, 0, 100 and 150 through a property built without arguments, then the same four with clamping on. The middle two must come back as resolved each time, and the outer two must give medium in the first case and x-soft and x-loud in the second. It is worth running these for a CssPercent as well as a CssAngleValue, since both are cast into the same number. Whoever wires up the properties still has to opt in; until then nothing changes in the output.

@@ -2,7 +2,8 @@
  * Defines the inherited volume property on top of the length-property base, with six loudness
  * keywords and medium as the initial value. resolve first lets the base class resolve the value.
  * If the result is a CssPercent or a CssAngleValue, it is read with unit code 1, and anything
- * below 0 or above 100 is replaced with medium. All other resolved values pass through unchanged.
+ * below 0 or above 100 is replaced: with medium by default, or, when the property is built to clamp,
+ * with x-soft below 0 and x-loud above 100. All other resolved values pass through unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -25,6 +26,28 @@
      * getKeywordValues.
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
+
+    /**
+     * Decides what replaces a number outside 0..100: the keyword at the nearest end of the scale
+     * when true, medium when false. Keywords and numbers inside the range are not affected.
+     */
+    private final boolean clampToRange;
+
+    /**
+     * Creates the property with the default handling, where numbers outside 0..100 become medium.
+     */
+    public VolumeProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how numbers outside 0..100 are handled.
+     *
+     * @param clampToRange true to use x-soft below 0 and x-loud above 100, false to use medium
+     */
+    public VolumeProperty(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
 
     @Override
     public String getName() {
@@ -68,17 +91,29 @@
             number = TypeHelper.cast(resolved, CssAngleValue.class);
         }
 
-        // values outside 0..100 fall back to medium
+        // values outside 0..100 are replaced by a keyword
         if ((number != null)) {
-            // Both bounds are inclusive. For example, 150 or -1 gives medium, while 0 and 100 are
-            // returned as resolved.
+            // Both bounds are inclusive. For example, 150 or -1 gives medium, or x-loud and x-soft
+            // when clamping, while 0 and 100 are returned as resolved.
             float num = number.getValueAs((short) 1);
             if (num < 0 || num > 100) {
-                return Keywords.medium;
+                return getOutOfRangeValue(num);
             }
         }
 
         return resolved;
+    }
+
+    /**
+     * Gives the keyword that replaces a number already known to lie outside 0..100.
+     */
+    private CssValue getOutOfRangeValue(float num) {
+        if (!clampToRange) {
+            return Keywords.medium;
+        }
+
+        // x-soft stands for 0 and x-loud for 100, so these keywords are the two ends of the range.
+        return num < 0 ? Keywords.xSoft : Keywords.xLoud;
     }
 
     static {
